Root services documents are RDF/XML, where a URL may be written as a relative reference, but the OAuth endpoints are handed out exactly as written. A remote application that publishes "oauth-request-token" or "/jts/oauth-request-token" therefore leaves us with a URL without a host, which cannot be used for the OAuth exchange. Relative endpoint URLs should come back resolved against the document's location, or against the xml:base that applies to the element when one is declared. Absolute URLs, unpublished endpoints and values that cannot be interpreted as URLs must come back as they do today.

The read method finds the first element with a given local name, takes its rdf:resource attribute, falls back to the trimmed text when the attribute is empty, and returns that string. Nothing between the document and the field interprets the value. The class comment says these elements name URLs, but in RDF/XML the rdf:resource attribute holds a URI reference, and a reference is only a full URL once it is combined with a base. That second step is missing today.

The consequence reaches the OAuth code directly. OAuthConsumerService takes the three values and passes them straight into a new OAuthProviderProperties, so whatever string read produces becomes the provider's endpoint. A bare path there has no scheme and no host. The failure then probably surfaces much later, when a request token is asked for, and far from the document that caused it. Fixing it at the point of reading is better, because this is the last place where the document and its location are both at hand.

Take a document fetched from /jts/rootservices on some server S, with rdf:resource set to "oauth-request-token". Today oauthRequestTokenUrl becomes the string "oauth-request-token". With resolution it becomes S followed by /jts/oauth-request-token, since the last segment of the location is replaced. If the document says "/jts/oauth-request-token" instead, the present result is that path alone, and the new result is again S followed by the path. Both spellings then mean the same endpoint, as the author of the document intends.

The location alone is not enough as a base, because XML lets a document declare its own with xml:base, on the root or on any element further down. Ignoring it would turn an unusable string into a plausible but wrong URL, which is worse. Suppose the same document carries xml:base="/ccm/" on its root and publishes "oauth-access-token". Today that string comes back bare. The right answer is S followed by /ccm/oauth-access-token, while resolving against the location only would give /jts/oauth-access-token.

An xml:base may itself be relative, as in that example, and declarations nest. So baseOf works from the outside in: it asks for the base of the parent first, stops at the fetch location once it leaves the elements, and then applies the element's own declaration to the result. An absolute xml:base replaces everything outside it, which falls out of ordinary URI resolution without a special case. An empty attribute is treated as no declaration at all.

The DOM offers getBaseURI on every node, and that is the obvious alternative. It would need the parser to be told the location, and its contract allows null whenever the implementation cannot work out an absolute URI. I would then need a fallback for null anyway, and the outcome for odd declarations would depend on which parser the factory picks. A short recursion over getAttributeNS keeps the rule in view and makes it the same everywhere. It relies on namespace-aware parsing, but the lookup through getElementsByTagNameNS relies on that already.

Absolute values need care because they are the normal case. OAuth signatures are computed over the request URL, so even a harmless-looking normalisation could matter to a remote server. I therefore only parse the value to find out whether it has a scheme, and if it does I return the original string rather than the parsed form. The base is not even computed for it, so an unusual xml:base cannot influence an endpoint that is already complete.

Parsing brings in a failure that does not exist now. Today a value with a space or a brace in it passes through read untouched, whereas the URI constructor throws URISyntaxException for it. Turning that into an error would make a document that loads now stop loading, so I catch the exception and return the value as published. A malformed xml:base takes the same path: without a trustworthy base there is nothing sound to resolve against, and the caller gets the relative string it gets today.

Two quiet results also stay. A missing element still gives null, because that check sits ahead of everything new. An element with neither attribute nor text still gives the empty string. The second one needs an explicit check, since an empty reference is legal and resolving it would produce some URL derived from the base. That would make an endpoint that was never published look like a real one.

There is one trap in java.net.URI itself. When the base ends at the host, with no slash after it, a relative path has nothing to merge with, and some Java runtimes glue the path directly onto the host name. An xml:base written that way is entirely plausible. The resolve helper moves such a base to the root path first, so "oauth-request-token" lands under the slash. Both the declared bases and the endpoint references go through this helper, so the rule holds for nested bases too.

The constructor has to learn the location, since a parsed document does not reliably carry it. It is private, so widening it affects nobody outside. In instance I convert the string with URI.create as the second argument, after fetch has run, so a bad location still fails in fetch first, as it does now. The cache is keyed by that same location, so each cached entry is resolved against its own base and no key needs to change.

One limit remains. The base is the location that was asked for; if the HTTP client follows a redirect, the strictly correct base would be the final address. Whether that happens still has to be checked, and a document served that way can declare xml:base to be unambiguous. The class comment and the parameter description should state the new rule, because both describe where the URLs come from and a reader would otherwise assume raw values.

Tests probably need a small local HTTP server, since instance is the way in. They should pin a path-only and a segment-only reference, the text form as well as the attribute form, an xml:base on the root, a relative one nested in an absolute one, and one that ends at the host. Just as important are the unchanged cases: an absolute URL returned character for character, null for a missing element, an empty string for an empty one, and a value with a space returned as written.

@@ -5,9 +5,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.utils.URIUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,6 +27,10 @@
  * document whose elements oauthRequestTokenUrl, oauthUserAuthorizationUrl and
  * oauthAccessTokenUrl name the URLs in their rdf:resource attribute (or text). Documents are
  * fetched once per location and cached.
+ * <p>
+ * A URL may be published as a relative reference. It is then resolved against the xml:base in
+ * scope at its element or, where none is declared, against the location of the document. Absolute
+ * URLs, and values that are not valid URI references, are returned exactly as published.
  */
 public class RootServicesUtil {
 
@@ -35,23 +42,28 @@
     private final String oauthUserAuthorizationUrl;
     private final String oauthAccessTokenUrl;
 
-    private RootServicesUtil(Document document) {
-        this.oauthRequestTokenUrl = read(document, "oauthRequestTokenUrl"); //$NON-NLS-1$
-        this.oauthUserAuthorizationUrl = read(document, "oauthUserAuthorizationUrl"); //$NON-NLS-1$
-        this.oauthAccessTokenUrl = read(document, "oauthAccessTokenUrl"); //$NON-NLS-1$
+    /**
+     * @param document the root services document
+     * @param location the URI of the document, the outermost base of its relative references
+     */
+    private RootServicesUtil(Document document, URI location) {
+        this.oauthRequestTokenUrl = read(document, "oauthRequestTokenUrl", location); //$NON-NLS-1$
+        this.oauthUserAuthorizationUrl = read(document, "oauthUserAuthorizationUrl", location); //$NON-NLS-1$
+        this.oauthAccessTokenUrl = read(document, "oauthAccessTokenUrl", location); //$NON-NLS-1$
     }
 
     /**
      * Returns the root services of a location, fetching the document the first time.
      * 
-     * @param rootServicesLocation the URL of the root services document
+     * @param rootServicesLocation the URL of the root services document, against which its
+     *            relative references are resolved unless it declares another base
      * @return the root services
      * @throws IllegalArgumentException if the document cannot be fetched or parsed
      */
     public static RootServicesUtil instance(String rootServicesLocation) {
         RootServicesUtil result = CACHE.get(rootServicesLocation);
         if (result == null) {
-            result = new RootServicesUtil(fetch(rootServicesLocation));
+            result = new RootServicesUtil(fetch(rootServicesLocation), URI.create(rootServicesLocation));
             CACHE.putIfAbsent(rootServicesLocation, result);
         }
         return result;
@@ -89,14 +101,51 @@
         }
     }
 
-    private static String read(Document document, String localName) {
+    /**
+     * Reads the URL published by the first element with the given name, resolving it if it is a
+     * relative reference. Returns null if there is no such element.
+     */
+    private static String read(Document document, String localName, URI location) {
         NodeList nodes = document.getElementsByTagNameNS("*", localName); //$NON-NLS-1$
         if (nodes.getLength() == 0) {
             return null;
         }
         Element element = (Element) nodes.item(0);
         String resource = element.getAttributeNS(RDF_NAMESPACE, "resource"); //$NON-NLS-1$
-        return resource.length() > 0 ? resource : element.getTextContent().trim();
+        String value = resource.length() > 0 ? resource : element.getTextContent().trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            URI reference = new URI(value);
+            if (reference.isAbsolute()) {
+                return value;
+            }
+            return resolve(baseOf(element, location), reference).toString();
+        } catch (URISyntaxException e) {
+            // The value or its xml:base is malformed: leave the value as published
+            return value;
+        }
+    }
+
+    /**
+     * Returns the base URI in scope at a node: the xml:base declarations of the node and its
+     * ancestors, each resolved against the one outside it, starting from the document location.
+     */
+    private static URI baseOf(Node node, URI location) throws URISyntaxException {
+        if (!(node instanceof Element)) {
+            return location;
+        }
+        URI outer = baseOf(node.getParentNode(), location);
+        String base = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base"); //$NON-NLS-1$
+        return base.length() > 0 ? resolve(outer, new URI(base)) : outer;
+    }
+
+    private static URI resolve(URI base, URI reference) {
+        // A base that ends at the host has no path to merge with, so start from its root
+        String path = base.getRawPath();
+        URI start = path != null && path.length() == 0 ? base.resolve("/") : base; //$NON-NLS-1$
+        return start.resolve(reference);
     }
 
     /**
